The ListActivity filter tests repeat the same low-level steps many times. They cast the search box by hand each time, spell out the full "Mostrando … de … elementos" count text at every check, and build each filter array with a chain of put calls. They open the filter menu and click an entry through a one-line shadow call, and copy menu entries out of the dialog adapter inline. This noise hides what each step checks and makes new cases tedious to write. The tests should read as a series of intentions while checking exactly what they check today.

The test class drives ListActivity through its search box, its static filters and its filter menu. Most steps are written at the level of raw Android and Robolectric calls. The search box is fetched as `((EditText) list.findViewById(R.id.filter_text))` three times in the record-filter test and once more through a local in the search test. The count line is compared as a literal sentence, "Mostrando N de M elementos", against `App.text(list, R.id.items_count)` in four places. Only the two numbers differ between them.

Static filters have the same problem. `staticFiltersCompareByFieldTypeAndSort` assigns `args[11]` three times with `new JSONArray().put(filter(...)).put(filter(...))` and once with a bare `new JSONArray()`. The small `filter` factory already exists to hide the JSON shape of one condition. The array around the conditions is still assembled by hand, so every assignment runs long and the two conditions are hard to tell apart.

The filter menu is where the repetition grows largest. `shadowOf(openFilters(list)).clickOnItem(n)` appears four times in the record-filter test. Each time the intent is simply "pick menu entry n". The list of menu entries is copied out of `dialog.getListView().getAdapter()` with an inline loop into a local `shown`. Near the end, the entry for rows without a city is read again through `openFilters(list).getListView().getAdapter().getItem(4)`. The click that follows then fetches the same dialog a second time through `ShadowDialog.getLatestDialog()` with a cast. That works only because `openFilters` itself returns the latest dialog, a coupling the reader has to work out.

All of this is about the file's own job: describing how the list narrows and orders rows. So I want small helpers that name those steps. The first is `filters(JSONObject...)`, which returns a JSONArray of the given conditions. The second is `searchBox(list)`, which returns the EditText. The third is `assertCount(list, shown, total)`, which asserts the count sentence. Next to `openFilters` I add `pickFilter(list, index)`, which opens the menu and clicks an entry, and `menuEntries(dialog)`, which returns the dialog's entries as a list in menu order.

I considered folding the count check into `names`, returning rows and count together. That would tie two separate facts together. The search test checks the count after a clear, with no row check at all. A separate assertion helper keeps each check where it stands now. I also considered a helper taking a field/operator/value triple list instead of `filters(JSONObject...)`. But `filter` already exists and reads well, so a varargs wrapper around it is the smaller step.

The checks must stay exactly as strong as they are. `assertCount(list, 2, 4)` builds "Mostrando " + 2 + " de " + 4 + " elementos". That is "Mostrando 2 de 4 elementos", the same string the search test compares today. Likewise `assertCount(list, 1, 1)` gives "Mostrando 1 de 1 elementos" and `assertCount(list, 1, 4)` gives "Mostrando 1 de 4 elementos". The comparison still goes through `assertEquals` against `App.text(list, R.id.items_count)`, so a mismatch still reports the expected and actual text.

For the static filters, `filters(filter("monto", 2, "50"), filter("ciudad", 7, "LIM, BOG"))` puts the two objects into a fresh JSONArray in argument order. That is the same array the chained puts build today. `filters()` with no arguments gives an empty array, the same as the `new JSONArray()` used for the unknown-sort-field case. `JSONArray.put(Object)` throws no checked exception, so the helper needs no throws clause. `assertCount` does declare `throws Exception`, because I have not checked whether `App.text` throws a checked exception, and every caller already throws Exception.

In the menu section, `menuEntries(dialog)` loops over `getCount()` and collects `getItem(i)`, which is what the inline loop into `shown` does now. The assertion against `List.of("Sin filtro", "BOG", "Grandes", "Lima", "Quito")` is unchanged. For the city-less row, I store the dialog from `openFilters(list)` in the existing `dialog` local. I assert `menuEntries(dialog).get(4)` equals "null", then click item 4 on that same dialog. This is the same object `ShadowDialog.getLatestDialog()` returned before, because `openFilters` returns exactly that after idling. The check of entry 4 is unchanged. Reading all entries first also walks `getCount()`. If the menu ever has fewer than five entries, the failure is an index error from the list instead of from the adapter, and the test still fails.

`pickFilter(list, 3)` replaces `shadowOf(openFilters(list)).clickOnItem(3)`, with the same click through the same path. The clicks made directly on a dialog the test already holds stay as they are. One is entry 2 after `recreate()`, where the dialog must be the one shown again rather than a new one. The other is entry 2 right after the entries are read. Opening a fresh menu there would change what the restore step checks, so those lines keep using `shadowOf(dialog)`.

`searchBox(list)` is just the typed `findViewById(R.id.filter_text)`. It serves the `setText("car")`, the read-back of "car" after reopening with the flag false, and the `setText("")` before clearing the menu filter. In the search test it replaces the local's initialiser, and the clear-button check against `search.getText()` stays as it is. The imports all remain in use. EditText appears in `searchBox`, ListAdapter in `names` and `menuEntries`, and ShadowDialog in `openFilters` and the restore step.

Nothing outside this class should depend on these helpers. They are new and the existing ones keep their names, `names`, `filter`, `open` and `openFilters`. No other code in the program refers to this test class. The comments stay accurate: each describes the behaviour being checked, not the call used. The count comment in the search test and the menu-order comment still sit above the assertions they explain. The helpers that do need explaining get short doc comments in the style of the existing `names` and `openFilters`.

@@ -68,43 +68,60 @@
         return new JSONObject().put("idCampo", field).put("operador", String.valueOf(operator)).put("valor", value);
     }
 
+    /** The given conditions as the JSON array that getItem's arguments expect, in order. */
+    static JSONArray filters(JSONObject... conditions) {
+        JSONArray array = new JSONArray();
+        for (JSONObject condition : conditions) array.put(condition);
+        return array;
+    }
+
+    /** The search box of the list screen. */
+    static EditText searchBox(ListActivity list) {
+        return list.findViewById(R.id.filter_text);
+    }
+
+    /** Checks the count line: shown rows out of the rows counted as loaded. */
+    static void assertCount(ListActivity list, int shown, int total) throws Exception {
+        assertEquals("Mostrando " + shown + " de " + total + " elementos", App.text(list, R.id.items_count));
+    }
+
     @Test
     public void searchTextKeepsMatchingRowsAndCounts() throws Exception {
         ListActivity list = open(ListData.args());
-        EditText search = list.findViewById(R.id.filter_text);
+        EditText search = searchBox(list);
         // "li" matches the city LIM of Beto and Carla, ignoring case. Ana (UIO) and Dora (BOG)
         // drop out.
         search.setText("li");
         assertEquals(List.of("Beto", "Carla"), names(list));
         // The count shows visible rows out of the rows loaded.
-        assertEquals("Mostrando 2 de 4 elementos", App.text(list, R.id.items_count));
+        assertCount(list, 2, 4);
         list.findViewById(R.id.clear_filter_button).performClick();
         assertEquals("", search.getText().toString());
-        assertEquals("Mostrando 4 de 4 elementos", App.text(list, R.id.items_count));
+        assertCount(list, 4, 4);
     }
 
     @Test
     public void staticFiltersCompareByFieldTypeAndSort() throws Exception {
         Object[] args = ListData.args();
         // Only Ana, monto 20 and city UIO, is dropped. The others stay in name order.
-        args[11] = new JSONArray().put(filter("monto", 2, "50")).put(filter("ciudad", 7, "LIM, BOG"));
+        args[11] = filters(filter("monto", 2, "50"), filter("ciudad", 7, "LIM, BOG"));
         assertEquals(List.of("Beto", "Carla", "Dora"), names(open(args)));
 
         // Sorting switches to monto, so Ana (20) comes before Beto (99).
         args[10] = "monto";
-        args[11] = new JSONArray().put(filter("fecha", 4, "1660000000000")).put(filter("ciudad", 1, "BOG"));
+        args[11] = filters(filter("fecha", 4, "1660000000000"), filter("ciudad", 1, "BOG"));
         assertEquals(List.of("Ana", "Beto"), names(open(args)));
 
-        args[11] = new JSONArray().put(filter("monto", 5, "99")).put(filter("nombre", 0, "Ana"));
+        args[11] = filters(filter("monto", 5, "99"), filter("nombre", 0, "Ana"));
         ListActivity list = open(args);
         assertEquals(List.of("Ana"), names(list));
         // Static filters shrink the total itself: here 1 of 1, while the search above showed 2 of
         // 4.
-        assertEquals("Mostrando 1 de 1 elementos", App.text(list, R.id.items_count));
+        assertCount(list, 1, 1);
 
         // An unknown sort field still shows all four rows, and a toast names the field.
         args[10] = "sinCampo";
-        args[11] = new JSONArray();
+        args[11] = filters();
         assertEquals(4, names(open(args)).size());
         assertEquals("El campo de ordenamiento \"sinCampo\" no existe en la lista", ShadowToast.getTextOfLatestToast());
     }
@@ -116,6 +133,19 @@
         list.findViewById(R.id.filters_button).performClick();
         App.idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the filter menu and picks the entry at index. */
+    void pickFilter(ListActivity list, int index) {
+        shadowOf(openFilters(list)).clickOnItem(index);
+    }
+
+    /** The entries a filter dialog offers, in menu order. */
+    static List<Object> menuEntries(AlertDialog dialog) {
+        ListAdapter items = dialog.getListView().getAdapter();
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) entries.add(items.getItem(i));
+        return entries;
     }
 
     @Test
@@ -144,39 +174,36 @@
         shadowOf(dialog).clickOnItem(2);
         assertEquals(List.of("Dora", "Carla", "Beto"), names(list));
         // Entry 0, "Sin filtro", clears the menu filter.
-        shadowOf(openFilters(list)).clickOnItem(0);
+        pickFilter(list, 0);
 
         dialog = openFilters(list);
-        ListAdapter items = dialog.getListView().getAdapter();
-        List<Object> shown = new ArrayList<>();
-        for (int i = 0; i < items.getCount(); i++) shown.add(items.getItem(i));
         // BOG has no name in ciudades, so its code is shown. The record filter takes its place
         // among the city entries in alphabetical order.
-        assertEquals(List.of("Sin filtro", "BOG", "Grandes", "Lima", "Quito"), shown);
+        assertEquals(List.of("Sin filtro", "BOG", "Grandes", "Lima", "Quito"), menuEntries(dialog));
         shadowOf(dialog).clickOnItem(2);
         assertEquals(List.of("Dora", "Carla", "Beto"), names(list));
 
-        shadowOf(openFilters(list)).clickOnItem(3);
+        pickFilter(list, 3);
         // Lima keeps Beto and Carla, in ascending name order.
         assertEquals(List.of("Beto", "Carla"), names(list));
-        ((EditText) list.findViewById(R.id.filter_text)).setText("car");
+        searchBox(list).setText("car");
         // A search on top of a menu filter counts against all four loaded rows.
-        assertEquals("Mostrando 1 de 4 elementos", App.text(list, R.id.items_count));
+        assertCount(list, 1, 4);
         list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
         // With the flag false, reopening brings back the earlier search text, and only Carla
         // matches it.
         args[15] = false;
         list = open(args);
-        assertEquals("car", ((EditText) list.findViewById(R.id.filter_text)).getText().toString());
+        assertEquals("car", searchBox(list).getText().toString());
         assertEquals(List.of("Carla"), names(list));
-        ((EditText) list.findViewById(R.id.filter_text)).setText("");
-        shadowOf(openFilters(list)).clickOnItem(0);
+        searchBox(list).setText("");
+        pickFilter(list, 0);
         assertEquals(List.of("Ana", "Beto", "Carla", "Dora"), names(list));
 
         // After choosing Lima and reopening with the flag true, nothing is restored and all four
         // rows show.
-        shadowOf(openFilters(list)).clickOnItem(3);
+        pickFilter(list, 3);
         args[15] = true;
         list = open(args);
         assertEquals(4, names(list).size());
@@ -187,8 +214,9 @@
         // Eva has no city. Her row gets its own menu entry, shown as the text "null" at position
         // 4, and picking it shows only her.
         list = open(args);
-        assertEquals("null", openFilters(list).getListView().getAdapter().getItem(4));
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(4);
+        dialog = openFilters(list);
+        assertEquals("null", menuEntries(dialog).get(4));
+        shadowOf(dialog).clickOnItem(4);
         assertEquals(List.of("Eva"), names(list));
 
         // A record filter without "nombre" fails to parse. The org.json message is shown as a
